The main screen presenter issues several independent network requests (asset info, visit ID, update check, gift scan, copy-visit report), and each one shows the loading indicator when it starts and hides it when it ends, with no regard for the others. When two of them overlap, the first to finish hides the indicator while the other is still running, so the screen looks idle and can be used while data is still loading. The indicator should appear when the first request starts and stay up until the last outstanding request has finished, errored or been cancelled.

All five request methods in this presenter use the same pipeline. The model's observable is subscribed on the io scheduler and wrapped in retryWhen with a RetryWithDelay(3, 2). Then doOnSubscribe calls mRootView.showLoading(), the subscription is moved to the main thread, results are observed on the main thread, doFinally calls mRootView.hideLoading(), and the chain is bound to the view's lifecycle. So the indicator is tied to a single request. That is fine while only one request is in flight. It goes wrong as soon as two overlap, and on a main screen that fetches assets, a visit ID and an update check, overlap is the normal case. The activity probably fires several of these close together when it starts.

Here is a concrete case. getAsset() and checkUpdate(true) start back to back, and the asset call answers after one second while the update check takes three. Today the sequence is showLoading, showLoading, then hideLoading at one second, and nothing more until the second hideLoading at three seconds. For two seconds the indicator is gone while a request is still running. If the view's showLoading stacks a dialog instead, the two show calls do not pair up with the hides either. The same happens with a slow getVisitID overlapping a quick scanGift, or with sendCopyVisitID firing while the asset call is pending.

The root cause is that showing and hiding happen per request, but the view has only one indicator. The fix is to count outstanding requests in the presenter. The indicator is shown only when the count goes from zero to one and hidden only when it drops back to zero. The count is a plain int field, which is enough because both callbacks run on the main thread. doOnSubscribe sits upstream of subscribeOn(AndroidSchedulers.mainThread()), so its side effect runs on the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so a normal completion or error reaches it on the main thread. A disposal reaches it from the lifecycle binding, which also runs on the main thread. No synchronization or atomic type is needed.

The two halves go into small private methods, onRequestStart and onRequestEnd. onRequestStart increments the count and calls showLoading only if the count was zero before. onRequestEnd decrements and calls hideLoading only when the count reaches zero. It also refuses to decrement below zero. That guard matters. doFinally also fires when the chain is disposed, and disposal can happen after the downstream has its disposable but before the scheduled main-thread subscription has reached doOnSubscribe. In that window an end is seen without a matching start. Without the guard the count would go to minus one, and the next real request would be counted as the second one and never show the indicator.

I considered simply patching the doOnSubscribe and doFinally lines in each of the five methods. That works, but the pipeline is copied five times, and the bookkeeping only stays correct if every copy pairs start and end the same way. A sixth request added later by copying one of these methods would have to get it right too. So I am moving the whole shared pipeline into one generic helper, applyRequestSchedulers, which returns an ObservableTransformer<T, T>. Each method then composes it. The chain inside the helper keeps the operators in the same order as today: io subscription, retry, start hook, main-thread subscription, main-thread observation, end hook, lifecycle binding. Only the two hooks change, and they now call the counting methods.

Keeping the operator order matters because of the retry. doOnSubscribe stays below retryWhen, so a request that retries up to three times with its delay still counts as one start and one end. The indicator stays up through the retries instead of flickering on each attempt. The lifecycle transformer is still applied last, so disposal on lifecycle events behaves exactly as before. It now also runs the end hook through doFinally, just as the old chain ran hideLoading.

The helper needs io.reactivex.ObservableTransformer, which is part of RxJava 2 that the file already uses, so that import is added. ErrorHandleSubscriber is an Observer, so the model methods return Observable and compose with an ObservableTransformer fits. RxLifecycleUtils.bindToLifecycle(mRootView) is generic and is inferred as the transformer for T inside the lambda.

Type inference at the call sites is the one trap. compose takes a transformer with wildcard bounds, so a bare call to the helper could leave T inferred as Object. The following subscribe with ErrorHandleSubscriber<HostBaseBean<AssetBean>> would then fail to compile. So each call site gives an explicit type witness, for example this.<HostBaseBean<AssetBean>>applyRequestSchedulers(). sendCopyVisitID subscribes a raw ErrorHandleSubscriber<HostBaseBean>, so its witness uses the raw HostBaseBean, matching what it does today.

The behavior inside each onNext stays as it is. loadSuccess, loadVisitSuccess, checkUpdateSuccess, loadScanGiftSuccess and loadFailed are called under the same conditions with the same arguments. Errors still go to mErrorHandler. The view interface does not change, and the public method signatures stay the same, so the activity keeps compiling and calling them as before. What a caller of the view notices is only the indicator: showLoading and hideLoading are now called once per burst of overlapping requests instead of once per request. With a single isolated request, the sequence is still exactly one showLoading followed by one hideLoading.

Replaying the earlier example under the new code: getAsset starts and the count goes from zero to one, so showLoading is called. checkUpdate starts and the count goes to two with no call. The asset response at one second brings the count to one with no call. The update response at three seconds brings it to zero, and hideLoading is called. The indicator covers the full three seconds. In a second case, a scanGift request is disposed by the lifecycle before its main-thread subscription ran. The end hook sees a count of zero and does nothing, so the next request still shows the indicator.

A test should pin these sequences against a mocked view. Two overlapping requests where the first completes first should give one showLoading and one hideLoading, with hideLoading only after the second completes. A request that errors while another is in flight should not hide the indicator early. A request that errors and retries should still count as a single start and end. A dispose before the main-thread subscription should leave the count at zero, so the next request calls showLoading again. The test should also check that a single request still gives exactly one showLoading and one hideLoading, as today.

The field and helpers go directly after onDestroy, next to the first request method that uses them. I am leaving onDestroy itself unchanged: by then the lifecycle binding has already torn the requests down through the same end hook, so there is nothing left to reset.

@@ -14,6 +14,7 @@
 import com.norberex.shop.mvp.model.bean.VersionBean;
 import com.norberex.shop.mvp.model.bean.VisitBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,15 +49,34 @@
         this.mApplication = null;
     }
 
+    private int mLoadingCount;
+
+    private void onRequestStart() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void onRequestEnd() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> onRequestStart())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onRequestEnd)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
     public void getAsset() {
         mModel.getAsset()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<HostBaseBean<AssetBean>>applyRequestSchedulers())
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<AssetBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<AssetBean> model) {
@@ -71,13 +91,7 @@
 
     public void getVisitID(String url) {
         mModel.getVisitID(url)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<HostBaseBean<VisitBean>>applyRequestSchedulers())
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<VisitBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<VisitBean> model) {
@@ -92,13 +106,7 @@
 
     public void checkUpdate(boolean isWifi) {
         mModel.checkUpdate(isWifi)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<HostBaseBean<VersionBean>>applyRequestSchedulers())
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<VersionBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<VersionBean> model) {
@@ -113,13 +121,7 @@
 
     public void scanGift() {
         mModel.scanGift()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<HostBaseBean<ScanGiftBean>>applyRequestSchedulers())
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<ScanGiftBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean<ScanGiftBean> model) {
@@ -134,13 +136,7 @@
 
     public void sendCopyVisitID(String url, String visitId) {
         mModel.sendCopyVisitID(url, visitId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(this.<HostBaseBean>applyRequestSchedulers())
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(HostBaseBean model) {
